When a class announcement is deleted through ClassAnnouncementActionsPresenter, the server answers with a Boolean, but the presenter throws it away. A screen sees the progress indicator go off and cannot tell a confirmed delete from one the server answered with false. Let a screen optionally ask, when it creates the presenter, to be told the answer and which announcement it belongs to. An empty answer should stay unreported, as it is for post and edit, and nothing should be reported after destroyed(). Screens that do not ask for this must compile and behave as they do now.

The gap is in the delete request's onNext. It receives isDeleted as a Boolean? and has an empty body, and the comment above it says outright that the listener sees the end of the request only through showProgress(false). A request that fails with a Throwable does reach the listener's onError. A request that succeeds technically but answers false looks exactly like one that answers true.

That matters because false is an ordinary value on this stream, not an error. A screen that closes itself or removes an entry when progress ends does so even when the server has said false. Judging by the parameter name isDeleted, false probably means that the announcement still exists, so the screen would then show something untrue until its next reload.

The most obvious channel would be AnnouncementActionsListener, since post and edit already report through its onResponse. I decide against it for two reasons. A new method on that interface would probably force every implementing screen to change. Calling onResponse with the deleted announcement would be worse, because screens presumably treat that call as a saved announcement, and it has no room for a false answer either. An optional function value supplied by the screen leaves the listener's contract alone and concerns only those that care about deletes.

The next question is where that function is supplied. A parameter on deleteAnnouncement looks natural, but the presenter then has no simple way to let go of it in destroyed(). The header says that only the Subscription of the latest call is kept, so an older delete can still deliver after the screen is gone, and a function captured by that request would run against a dead activity. Taking onDeleteResult in the constructor gives it the same lifetime as listener: it is set once at construction and cleared to null in destroyed(). Since onNext reads the property at the moment the answer arrives, a late answer finds null and does nothing.

One callback for the whole presenter means that two deletes can be in flight and report to the same place. For that reason it receives the announcement as well as the Boolean. The value passed is the same announcementModel instance that was given to deleteAnnouncement, so the screen can match the answer to its request without tracking the order of calls.

Take a presenter created with a callback and a delete of some announcement. If the server answers true, the present onNext does nothing, while the new one invokes onDeleteResult with that announcement and true. If it answers false, the present code again does nothing, and the new code passes the announcement and false. If the answer is null, nothing is reported before or after, because isDeleted?.let skips it. I keep that silence on purpose: the header describes post and edit as passing on only a non-null model, and turning a missing answer into false would claim something the server never said.

Compatibility rests on the default value. The activities that build this presenter pass a Retrofit and themselves, and those two-argument calls still resolve, with onDeleteResult left as null and deletes as quiet as today. I also put @JvmOverloads on the constructor, so the two-parameter form still exists for any Java code that uses it. The header comment, the description of deleteAnnouncement and the one on destroyed() all have to follow, because the first says that delete passes nothing on and the last speaks only of the listener.

Tests should cover true and false answers, each arriving once with the same announcement instance, and a null answer that leads to no call. A two-argument construction should complete a delete without any failure. The most valuable case starts two deletes, calls destroyed(), and then lets the first one answer: the callback must stay silent, even though destroyed() cancels only the second request.

@@ -2,9 +2,10 @@
  * Each action creates a Controller.ClassAnnouncements service from the Retrofit instance, runs the
  * request on the io scheduler and handles the result on the main thread. Progress is shown before
  * the request and hidden again by onCompleted or onError, and onError also passes the Throwable to
- * the listener. Post and edit pass a non-null returned model to onResponse, while delete passes
- * nothing on. The Subscription of the latest call is kept so destroyed() can cancel it;
- * getSubscriber() hands out no Subscriber.
+ * the listener. Post and edit pass a non-null returned model to onResponse, while delete passes a
+ * non-null result, with the announcement it belongs to, to the optional onDeleteResult callback.
+ * The Subscription of the latest call is kept so destroyed() can cancel it; getSubscriber() hands
+ * out no Subscriber.
  */
 package com.cytetec.app.domain.presenter.classActivities
 
@@ -44,9 +45,24 @@
 
     internal var listener : AnnouncementActionsListener?
 
-    constructor(retrofit: Retrofit?, listener: AnnouncementActionsListener?) : super() {
+    /**
+     * Receives the announcement passed to deleteAnnouncement and the Boolean the server answered
+     * with. Lives as long as the listener: set at construction, cleared by destroyed().
+     */
+    private var onDeleteResult: ((ClassAnnouncementModel, Boolean) -> Unit)?
+
+    /**
+     * Without onDeleteResult a delete request reports only its progress and errors.
+     */
+    @JvmOverloads
+    constructor(
+        retrofit: Retrofit?,
+        listener: AnnouncementActionsListener?,
+        onDeleteResult: ((ClassAnnouncementModel, Boolean) -> Unit)? = null
+    ) : super() {
         this.retrofit = retrofit
         this.listener = listener
+        this.onDeleteResult = onDeleteResult
     }
 
 
@@ -118,6 +134,7 @@
 
     /**
      * Same flow again with deleteAnnouncement, whose stream emits a Boolean? instead of a model.
+     * That result goes to onDeleteResult and not to the listener's onResponse.
      */
     fun deleteAnnouncement(announcementModel: ClassAnnouncementModel) {
         val retrofit : Retrofit = retrofit ?: return
@@ -138,9 +155,11 @@
                     listener?.onError(e)
                 }
 
-                // The delete result is not passed on. The listener sees the end of the request
-                // only through showProgress(false).
+                // The listener sees the end of the request only through showProgress(false). The
+                // model is passed along so that overlapping deletes can be told apart.
                 override fun onNext(isDeleted: Boolean?) {
+                    // As in postAnnouncement, a null body is dropped.
+                    isDeleted?.let { onDeleteResult?.invoke(announcementModel, it) }
                 }
 
             })
@@ -159,11 +178,12 @@
     }
 
     /**
-     * The listener is cleared first, so any callback that still arrives becomes a no-op through
-     * the safe calls.
+     * The listener and onDeleteResult are cleared first, so any callback that still arrives becomes
+     * a no-op through the safe calls. This also covers an earlier request that is not cancelled.
      */
     override fun destroyed() {
         listener = null
+        onDeleteResult = null
         announcementSubscription?.let {
             // A stream that has already completed or failed is unsubscribed by RxJava, so the
             // check skips a request that has already ended.
